The loading dialog in BaseFragment always reads "Loading....", whatever the fragment is doing. Fragments should be able to supply their own text each time they show it, so users know what they are waiting for. Calls that pass only a context must keep showing the current text.

showLoadingDialog takes only a Context and hard-codes "Loading....". The text is also set inside the progress == null branch, so it is applied only when the ProgressDialog is built. The progress field is never reset to null, which means every later call reuses that dialog with the text from the first one. Accepting a message is therefore not enough by itself: if setMessage stayed in that branch, the first caller's text would stick for the life of the fragment.

I will add an overload of showLoadingDialog that takes a context and a message, and have the context-only version delegate to it with "Loading....". A default argument on the existing function would be shorter, but that function is open, and changing its parameter list would break any subclass that overrides it. FileListFragment calls showLoadingDialog(requireContext()), and that call keeps compiling and keeps its text. Rebuilding the dialog for each message would also work, but it would give up the deliberate reuse of one instance and could leave an earlier dialog on screen.

The setMessage call moves out of the null check and runs just before show(), while the style and setCancelable(false) stay part of construction. Suppose a fragment wants "Merging files" and later makes a plain call. At present both can only show "Loading....". With the new code the first shows "Merging files", and the plain call puts "Loading...." back instead of inheriting the earlier text. If the dialog is already visible, a second call with another message changes the text in place, which suits work done in stages.

setMessage stays inside the try block, so a failure there is still dropped like one in the constructor or show(). The comment there should say that the message is applied on every call, and the comment on progress should explain why. A test should pin down the standard text on a plain first call, a custom text on a reused dialog, and the return to the standard text afterwards. It still has to be checked that no subclass already declares a function with the same name and both parameters, because that would now clash.

@@ -23,7 +23,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Null until the first showLoadingDialog call, and never reset to null afterwards.
+     * Null until the first showLoadingDialog call, and never reset to null afterwards. Because the
+     * same dialog is reused, its message has to be set again each time it is shown.
      */
     private var progress: ProgressDialog? = null
 
@@ -65,14 +66,23 @@
     }
 
     open fun showLoadingDialog(context: Context) {
-        // The first call fixes the dialog's context and style; any exception while building or
-        // showing is caught and dropped, so a failed show leaves nothing visible.
+        showLoadingDialog(context, "Loading....")
+    }
+
+    /**
+     * Shows the loading dialog with [message] as its text. If the dialog is already visible, the
+     * text changes in place.
+     */
+    open fun showLoadingDialog(context: Context, message: String) {
+        // The first call fixes the dialog's context and style, while the message is applied on
+        // every call; any exception while building or showing is caught and dropped, so a failed
+        // show leaves nothing visible.
         try {
             if (progress == null) {
                 progress = ProgressDialog(context, R.style.BottomSheetDialogTheme)
-                progress!!.setMessage("Loading....")
                 progress!!.setCancelable(false)
             }
+            progress!!.setMessage(message)
             progress!!.show()
         } catch (e: Exception) {
         }
